The bank-transfer flow asks for a service charge and then sends the transfer, and each call takes the same five loose strings: bank id, amount, remarks, account number and account name. The charge only describes the transfer that follows if the caller repeats all five, in the same order, with the same values. Nothing ties the two calls together, and a swapped account number and name still compiles. Callers should be able to describe a transfer once, get the charge for it, and send exactly that transfer. The existing five-string calls must keep working unchanged.

Today the repository builds two bank-transfer bodies from one private builder. buildBankTransferRequest puts bank_id, amount, remarks, account_number and account_name into the request object. buildFundTransferRequest calls it and adds mpin. The header comment promises that the charge request describes exactly the transfer that is later sent, but only "called with the same arguments". That condition is the whole weakness. getServiceCharge and fundTransfer each take the five values as separate String parameters. The only link between the quoted charge and the sent transfer is that the view model passes the same variables twice.

Five adjacent String parameters are easy to get wrong. accountNo and accountName sit side by side, so a call with them swapped compiles and goes out with account_number set to a name. If the view model reformats the amount between the two calls, the charge is quoted for one figure and the transfer is sent for another. The builder comment says the amount goes out exactly as the caller formatted it. The repository itself never drifts; only the caller can.

I want a single immutable value that describes one transfer, with the five fields the builder sends. The caller builds it once, passes it to getServiceCharge, keeps it, and passes the same object to fundTransfer together with the mpin. Because the object cannot change in between, the transfer body is the charge body plus mpin by construction, not by convention. I will make it a public static nested class, BankTransferDetails, with final fields, a constructor in the same parameter order the existing methods use, and plain getters.

I could store the last charge request inside the repository and compare it in fundTransfer. That would make the repository stateful and raise the question of what to do on a mismatch. Throwing would break today's callers, who may call fundTransfer without a fresh charge. Reporting the mismatch through the result callback would rely on parts of OnNpsApiResult I would rather not assume. A value object gives the caller the guarantee without any hidden state, and it changes nothing about what is sent.

Compatibility comes first. The view model calls getServiceCharge(bankId, amount, remarks, accountNo, accountName, result) and fundTransfer(bankId, amount, remarks, accountNo, accountName, mpin, result). Both signatures stay. Each now wraps its strings in a BankTransferDetails and delegates to a new overload that takes the details object. The old paths therefore build the same body through the same code. The new overloads are the ones a caller uses to hold one description across both steps.

The private builders change to take the details object. buildBankTransferRequest reads the fields through the getters and puts them under the same keys, in the same order, inside the same single try. A failing put still prints its trace and skips the keys after it, and the builder still returns the JSONObject. Its comment about why it returns an object, and about the amount going out as a string, stays true. buildFundTransferRequest takes the details plus mpin and adds mpin exactly as before. The keys, the payload names "BankTransferServiceCharge" and "BankTransfer", and the apiInterface calls are untouched, so the server sees no difference.

For example, take a call with bank id "12", amount "500", remarks "rent", account number "0011223344" and account name "Holder Name". Today the charge body carries bank_id "12", amount "500", remarks "rent", account_number "0011223344" and account_name "Holder Name", alongside whatever getRequestObject supplies. The new code produces the same body through either overload, and the transfer body adds mpin. Now suppose a caller swaps the two account arguments in the transfer call only. Today the charge is quoted for account_number "0011223344" while the transfer goes out with account_number "Holder Name". With one details object passed to both steps that split cannot happen, because the transfer reads the very fields the charge was built from.

For edge cases, a null string inside the details behaves as it does now. JSONObject.put with a null value removes the key rather than failing, so that field is simply absent, as it would be today. Passing a null details object to the new overloads fails with a NullPointerException when the builder reads the first getter. That happens before generatePayload is reached, so nothing is sent. The old overloads never pass null, because they always construct the object. I am not adding a guard for that, since it is outside this task. The class carries no validation either. It describes a transfer, and checking amounts or account formats is a separate concern.

Two comments need mending. The file header currently ties the guarantee to identical arguments; it should say that both bodies read one BankTransferDetails, and that the five-string methods wrap their arguments and behave as before. The comment in getServiceCharge about needing toString() stays correct and moves into the new overload with the call it explains. The comment in buildFundTransferRequest, that the transfer body is the service-charge body plus one key, is still accurate.

Nothing else in the file changes. verifyUser and getBankList have nothing to do with transfer details. The view model can switch to the new overloads later; it does not need to for this to compile or behave as it does today.

A test should pin down three things. First, the body produced by getServiceCharge through the five-string overload equals the body produced through the details overload, key for key. Second, the fundTransfer body for a given details object equals the charge body for the same object plus exactly one extra key, mpin. Third, the getters return what the constructor received, in the right positions, so that accountNo and accountName cannot be silently exchanged inside the class itself.

@@ -2,8 +2,11 @@
  * Builds the JSON bodies for receiver checks and bank transfers and posts them through
  * ApiInterface, using generatePayload and callApi. The service-charge request and the transfer
  * share one builder, so both carry the same bank_id, amount, remarks, account_number and
- * account_name; the transfer only adds mpin. Called with the same arguments, the charge request
- * therefore describes exactly the transfer that is later sent.
+ * account_name; the transfer only adds mpin. Both bodies read those five fields from one
+ * BankTransferDetails, so a caller that keeps the details it asked the charge for and passes the
+ * same object to fundTransfer sends exactly the transfer it was quoted for. The older methods
+ * that take the five fields as separate strings wrap them in a BankTransferDetails and behave as
+ * before.
  */
 package moc.spn.sbil.lellaw.fundtransfer;
 
@@ -30,6 +33,47 @@
         super(context);
     }
 
+    /**
+     * The five fields that describe one bank transfer, as the service-charge request and the
+     * transfer both send them. Immutable, so the details a charge was quoted for cannot change
+     * before the same object is passed to fundTransfer.
+     */
+    public static final class BankTransferDetails {
+        private final String bankId;
+        private final String amount;
+        private final String remarks;
+        private final String accountNo;
+        private final String accountName;
+
+        public BankTransferDetails(String bankId, String amount, String remarks, String accountNo, String accountName) {
+            this.bankId = bankId;
+            this.amount = amount;
+            this.remarks = remarks;
+            this.accountNo = accountNo;
+            this.accountName = accountName;
+        }
+
+        public String getBankId() {
+            return bankId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+    }
+
     private String buildUserValidationRequest(String mobileNo) {
         JSONObject requestObject = getRequestObject();
         try {
@@ -47,22 +91,22 @@
      * the keys after it are skipped. The amount goes out as a JSON string exactly as the caller
      * formatted it, for example "500", not as a number.
      */
-    private JSONObject buildBankTransferRequest(String bankId, String amount, String remarks, String accountNo, String accountName) {
+    private JSONObject buildBankTransferRequest(BankTransferDetails details) {
         JSONObject requestObject = getRequestObject();
         try {
-            requestObject.put("bank_id", bankId);
-            requestObject.put("amount", amount);
-            requestObject.put("remarks", remarks);
-            requestObject.put("account_number", accountNo);
-            requestObject.put("account_name", accountName);
+            requestObject.put("bank_id", details.getBankId());
+            requestObject.put("amount", details.getAmount());
+            requestObject.put("remarks", details.getRemarks());
+            requestObject.put("account_number", details.getAccountNo());
+            requestObject.put("account_name", details.getAccountName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return requestObject;
     }
 
-    private String buildFundTransferRequest(String bankId, String amount, String remarks, String accountNo, String accountName, String mpin) {
-        JSONObject requestObject = buildBankTransferRequest(bankId, amount, remarks, accountNo, accountName);
+    private String buildFundTransferRequest(BankTransferDetails details, String mpin) {
+        JSONObject requestObject = buildBankTransferRequest(details);
         try {
             // Added to the object from buildBankTransferRequest, so the transfer body is the
             // service-charge body plus this one key.
@@ -79,14 +123,26 @@
     }
 
     public void getServiceCharge(String bankId, String amount, String remarks, String accountNo, String accountName, OnNpsApiResult<VelroLioServiceCharge> result) {
+        getServiceCharge(new BankTransferDetails(bankId, amount, remarks, accountNo, accountName), result);
+    }
+
+    /**
+     * Asks the charge for the given transfer. Keep the same details object and pass it to
+     * fundTransfer so that the transfer sent is the one that was quoted.
+     */
+    public void getServiceCharge(BankTransferDetails details, OnNpsApiResult<VelroLioServiceCharge> result) {
         // toString() is needed here because buildBankTransferRequest returns a JSONObject, not a
         // string.
-        NpsData npsData = generatePayload("BankTransferServiceCharge", buildBankTransferRequest(bankId, amount, remarks, accountNo, accountName).toString());
+        NpsData npsData = generatePayload("BankTransferServiceCharge", buildBankTransferRequest(details).toString());
         callApi(apiInterface.getFundTransferServiceCharge(npsData), result);
     }
 
     public void fundTransfer(String bankId, String amount, String remarks, String accountNo, String accountName, String mpin, OnNpsApiResult<VelroLioFundTransfer> result) {
-        NpsData npsData = generatePayload("BankTransfer", buildFundTransferRequest(bankId, amount, remarks, accountNo, accountName, mpin));
+        fundTransfer(new BankTransferDetails(bankId, amount, remarks, accountNo, accountName), mpin, result);
+    }
+
+    public void fundTransfer(BankTransferDetails details, String mpin, OnNpsApiResult<VelroLioFundTransfer> result) {
+        NpsData npsData = generatePayload("BankTransfer", buildFundTransferRequest(details, mpin));
         callApi(apiInterface.fundTransfer(npsData), result);
     }
 
